The dialog helpers in the shared t-people test kit misread what a person would see. `dialog()` gives the text "null" for a showing dialog that has a title but no message, so it looks like a dialog that says "null". `answer()` taps whatever dialog was shown last, even one already closed, and asking it for Cancel on an OK-only dialog quietly closes the dialog. Steps should read a showing dialog by what it shows and fail clearly when there is nothing to answer, instead of passing by accident.

Two helpers deal with alert dialogs. `dialog()` takes `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is showing, returns `String.valueOf(shadowOf(d).getMessage())`. `answer(ok)` takes the same latest dialog and calls `performClick()` on its positive or negative button, then idles. They are meant to be used together: read what the dialog says, then press OK or Cancel. They do not treat the dialog the same way, though, and each one has its own gap.

In `dialog()` the problem is `String.valueOf` on a `CharSequence` that can be null. A dialog built only with a title, or with a list of items, has no message. The `Object` overload of `valueOf` then returns the four letters "null". Take a showing dialog titled "Delete?" with no message. `dialog()` returns "null" today. A step that checks `dialog().isEmpty()` to mean "nothing is asking me anything" fails, and a check for the title's text fails with a confusing value. I want such a dialog to read as its title. A showing dialog with no message and no title should read as "". When a message exists the result stays the same: a dialog that says "Saved" still returns "Saved".

`answer()` never checks `isShowing()`. The latest dialog the shadow remembers may already have been dismissed, for example by an earlier `answer`. Pressing its button again probably runs the click listener a second time, which in these tests could mean a second delete or a second purchase. The step then passes without any dialog on screen. Take "Saved" after it was dismissed: `dialog()` already returns "" because it checks `isShowing()`, yet `answer(true)` today still clicks the old OK button. The two helpers disagree about whether a dialog is there.

The second case is a missing button. An AlertDialog keeps all three buttons in its layout and hides the unused ones with `GONE`, so `getButton` returns a view even for a button the dialog never had. `performClick()` on a hidden Cancel goes through the dialog's button handler. The handler finds no message to send and probably just dismisses the dialog. So `answer(false)` on an OK-only dialog closes it silently, and the test believes the person cancelled.

I add one small private helper that returns the latest dialog only while it is showing, and null otherwise. Both `dialog()` and `answer()` go through it, so they always agree on which dialog is on screen. `dialog()` falls back to `shadowOf(d).getTitle()` when the message is null or empty, and returns "" if both are missing. `answer()` throws an `AssertionError` when no dialog is showing. It also throws one when the requested button is null or not `VISIBLE`, and that message quotes `dialog()` so the failure shows which dialog was on screen. I check `getVisibility()` directly rather than `isShown()`. The button's own visibility is exactly what the dialog uses to mark a missing button, and it does not depend on how the shadow window attaches the view tree.

I considered making `answer()` wait for a dialog, the way `started` polls with `Phone.waitFor`. That would change timing for every caller and could hide a dialog that never appears behind a five-second delay. A clear failure right away is the honest behaviour. I also keep `dialog()` returning "" rather than throwing when nothing shows, because steps use it to check that no dialog appeared.

For callers, `answer` keeps its signature, and its normal path is still "click the button, then idle". Only steps that were answering a closed dialog or a missing button change: they now fail instead of passing. `dialog()` keeps its result for every dialog that has a message. The helper is private and adds no name other files could rely on. No new import is needed: `View`, `AlertDialog`, `DialogInterface` and `shadowOf` are already imported, and `AssertionError` is in `java.lang`.

A check of this kit should cover four cases. A title-only dialog reads as its title. A dismissed dialog reads as "" and makes `answer` fail. Cancel on an OK-only dialog fails and leaves the dialog showing. OK on a normal two-button dialog still runs its listener once and closes it.

@@ -26,14 +26,36 @@
     private PeopleKit() {
     }
 
-    static String dialog() {
+    /** The alert dialog on screen now, or null: the latest one no longer counts once it is dismissed. */
+    private static AlertDialog showing() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : "";
+        return d != null && d.isShowing() ? d : null;
     }
 
-    /** Taps OK (or Cancel) on the showing alert dialog. */
+    /** What the showing alert dialog says: its message, or its title when it has none; empty when no dialog shows. */
+    static String dialog() {
+        AlertDialog d = showing();
+        if (d == null) {
+            return "";
+        }
+        CharSequence said = shadowOf(d).getMessage();
+        if (said == null || said.length() == 0) {
+            said = shadowOf(d).getTitle();
+        }
+        return said == null ? "" : said.toString();
+    }
+
+    /** Taps OK (or Cancel) on the showing alert dialog; fails if no dialog shows or it has no such button. */
     static void answer(boolean ok) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog d = showing();
+        if (d == null) {
+            throw new AssertionError("no dialog is showing to answer " + (ok ? "OK" : "Cancel"));
+        }
+        View b = d.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog \"" + dialog() + "\" has no " + (ok ? "OK" : "Cancel") + " button");
+        }
+        b.performClick();
         Phone.idle();
     }
 
